The selection list forgets where the user was scrolled to whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. Because the rows come in asynchronously from a live Firebase query, the list is empty when the platform tries to restore its state, so the user ends up back at the top of a possibly long list. The list should return to the row the user was looking at, with the same offset, as soon as enough rows have arrived to show it.

Today the fragment builds a fresh LinearLayoutManager and a fresh SelectionAdapter every time onActivityCreated runs. It hands the adapter to the RecyclerView and then leaves everything to the Firebase adapter. That adapter starts empty and fills itself as the query delivers children. The fragment never saves or restores any scroll state of its own. Anything that survives recreation depends entirely on the RecyclerView's built-in view state.

That built-in mechanism probably does not help here. View state is restored right after onActivityCreated, while the adapter still has zero items. LinearLayoutManager drops its pending saved state on the first layout pass when there is nothing to lay out. By the time the query has delivered rows, the remembered anchor is gone and the list draws from row 0. The root cause is that the data arrives later than the restore happens. The fix has to hold on to the position until the data exists.

One option is to save the whole Parcelable from layoutManager.onSaveInstanceState() and hand it back to onRestoreInstanceState later. That state is opaque, though. If I apply it as soon as the first row is inserted, the saved anchor may point past the items that exist at that moment. LinearLayoutManager then discards it, and we are back at the top. Firebase delivers children one by one, so partial counts are normal. I prefer to save two plain ints instead: the first visible adapter position from findFirstVisibleItemPosition, and the pixel offset of that row's top relative to the RecyclerView's top padding. With those two values I can decide exactly when the adapter is big enough. Then I apply them with scrollToPositionWithOffset, which takes an offset measured from the padded start, so the saved value fits it.

For the waiting part, I keep pendingPosition, which is NO_POSITION when nothing is pending, and pendingOffset. I register a RecyclerView.AdapterDataObserver on the adapter that reacts to onChanged and onItemRangeInserted, which are probably the notifications the Firebase adapter sends as children arrive. Each time, a small helper checks whether a position is pending and whether adapter.getItemCount() is greater than it. If so, it scrolls there and clears the pending position, so later inserts and the user's own scrolling are not overridden. I also call the helper once right after setAdapter, in case the adapter already holds rows. The layout manager has to become a field so the helper and onSaveInstanceState can reach it.

onSaveInstanceState must handle one subtle case. If the screen is recreated again before the earlier restore has been applied, for instance after two quick rotations, the layout manager only knows about the empty or partial list. Asking it for its first visible position would save a wrong value. So when a position is still pending, I save the pending pair unchanged and read from the layout manager only when nothing is pending. If the layout manager reports no visible item, I save NO_POSITION. The restore then treats that as nothing to do, which matches today's behaviour.

Cleanup belongs in onDestroy. Before adapter.cleanup(), I unregister the observer so the fragment no longer receives adapter callbacks. The existing null check on adapter already covers a fragment destroyed before onActivityCreated. The class comment at the top describes the lifecycle of the adapter, so it should also say that the scroll position is kept across recreation and applied once enough rows have loaded.

For a concrete case, suppose the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded start. Today the fragment saves nothing, and after rotation the list shows row 0. With the new code the bundle holds position 12 and offset -40. After recreation, rows arrive one at a time. At counts 1 through 12 the helper does nothing, because the count is not greater than 12. When the thirteenth row is inserted, it calls scrollToPositionWithOffset(12, -40) and clears the pending position. A second example: a user who never scrolled saves position 0 and offset 0, and the first inserted row triggers a no-op scroll to the top.

There are edge cases I accept. If rows were deleted in the database while the screen was away and the list is now shorter than the saved position, the restore never fires and the list stays at the top. That is no worse than today. If the user manages to scroll before enough rows arrive, the later restore will move the list. In practice the window is short because the rows arrive quickly. Nothing in the public surface changes: recyclerView stays a package field assigned by the subclass, and openSelection and the adapter's row binding are untouched.

A test should run the fragment, scroll so a middle row is first, and recreate the activity. Feeding the adapter rows incrementally, it should check that no scroll happens while the item count is at or below the saved position, and that the first visible position equals the saved one once the count passes it. A second case should recreate twice before any rows arrive and check that the original position still comes back.

@@ -3,7 +3,8 @@
  * first image, and opens the selection screen when a row is tapped. The recyclerView field must be
  * assigned before onActivityCreated runs; the subclass assigns it from the inflated view. The
  * adapter is built in onActivityCreated with openSelection as its listener and is cleaned up in
- * onDestroy.
+ * onDestroy. The first visible row and its offset are saved with the instance state and applied
+ * again once the live query has delivered enough rows to show that row.
  */
 package com.danikula.alitop.ui;
 
@@ -23,9 +24,29 @@
 
 public class SelectionListFragment extends Fragment {
 
+  private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+  private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
   RecyclerView recyclerView;
 
   private SelectionAdapter adapter;
+
+  private LinearLayoutManager layoutManager;
+
+  // Position to return to once the live query has delivered enough rows; NO_POSITION when nothing is pending.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
+  private int pendingOffset;
+
+  private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      restoreScrollPositionIfReady();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreScrollPositionIfReady();
+    }
+  };
 
   private interface SelectionListener {
 
@@ -38,11 +59,40 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
     Query query = new RemoteGoodsSource().selectionsQuery();
     adapter = new SelectionAdapter(query, this::openSelection);
+    adapter.registerAdapterDataObserver(restoreObserver);
     recyclerView.setAdapter(adapter);
+    restoreScrollPositionIfReady();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for rows is kept as is; the half-loaded list would report the wrong row.
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+      offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+    outState.putInt(STATE_FIRST_POSITION, position);
+    outState.putInt(STATE_FIRST_OFFSET, offset);
+  }
+
+  private void restoreScrollPositionIfReady() {
+    if (pendingPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() <= pendingPosition) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    pendingPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -50,6 +100,7 @@
     super.onDestroy();
     // The adapter is null if the fragment is destroyed before onActivityCreated ran.
     if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(restoreObserver);
       adapter.cleanup();
     }
   }
